The ranking screen does not recover when a page load is cut short or overlaps with another. Leaving while the first page or a pull-to-refresh is loading cancels the request, yet the spinner is still turning on return and nothing is being fetched. A cancelled load-more is likewise forgotten. Refreshing while a further page is loading can append that old page to the new list and skip ranks.

Returning should pick up the interrupted load. A refresh should win over a running load-more, and load-more requests made during a refresh should be ignored. Indicators should run only while something is loading.

The screen has three ways of asking for data, the first load, a refresh and a load-more, and `requestData` tells them apart by two booleans. The only record of what is in flight is `isLoadingMore`, which covers just one of the three. That asymmetry is where the trouble comes from: nothing knows that a first-page request is running, so nothing can clean up after it or keep other requests away from it.

The clearest symptom is in `onStop`. It cancels everything under the screen's tag and then resets `isLoadingMore`. Its own comment explains that Volley delivers neither a response nor an error for a cancelled request. That holds equally for a first-page request, but the spinner which `requestData` switched on is never switched off there, because both places that would do so depend on a reply or an error arriving.

Take a user who opens the screen and switches to another app before the first reply. Under the present lines `onStop` cancels the request, the adapter is still null, and on return the spinner turns over an empty page with nothing running. `SwipeRefreshLayout` also ignores pulls while it is already refreshing, so the user cannot even retry by hand and has to leave the screen and open it again. LiveRoomActivity starts this screen with a plain Intent, so it is ordinary navigation that gets people into this state.

A cancelled load-more is milder but has the same shape. The flag is cleared, so another request is possible, but `stopFooterAnim` is not called in `onStop`, and the page the user asked for is dropped. The footer was told to animate for a request that no longer exists.

The second problem is overlap. The guard in `requestData` only stops a load-more from joining another load-more. A refresh can start while a load-more is out, and a load-more can start while a refresh is out. Each reply overwrites `nextUrl` and touches the list, so the outcome depends on which one arrives last.

Suppose three pages are loaded and `nextUrl` points at page 4. The user reaches the bottom, page 4 is requested, and the user then pulls to refresh. If the refresh answers first, the list becomes page 1 and `nextUrl` points at page 2. Then the page 4 reply arrives, is appended directly after page 1, and moves `nextUrl` on to page 5. Pages 2 and 3 are missing from the ranking until the next refresh. With the new lines the refresh cancels the page 4 request before sending its own, so the list ends as page 1 with `nextUrl` at page 2.

I want a single value for the load in flight instead of another flag beside `isLoadingMore`. A second boolean for refreshing would allow both to be true at once, which is precisely the state I need to rule out. A small private enum with `NONE`, `FIRST_PAGE` and `NEXT_PAGE` expresses that only one load runs at a time. It also replaces the pair of boolean parameters, whose call sites say little about what they ask for.

There is no need for a separate refresh value. First load and refresh use the same address and the same spinner; they differ only in whether the adapter exists when the reply arrives. So `showFirstPage` can look at `adapter` at that moment and either update it or build it and attach the listeners. That also covers a pull after a failed first load without the refresh listener working it out in advance, and the empty-view switch, now written twice, is needed only once.

The rules in `requestData` then become short. A next page returns at once if anything is running. A first page cancels whatever is running through the same `VolleyQueueHolder.cancelAll` call that `onStop` uses, settles the indicators and takes over. Queuing the load-more until the refresh ends would be wrong, since the address it was asked for belongs to the old list. If the refresh then fails, the old list and its `nextUrl` are untouched, and the user can ask for the next page again.

Every ending should go through one place, so `finishLoad` stops the footer animation for a next page, stops the spinner otherwise, and sets the state back to `NONE`. Reply, error, `onStop` and a takeover all call it. Once it stops the spinner directly, message 11 has no purpose: the reply listener already touches views, so the detour through the handler gains nothing, and it goes. When a refresh takes over a load-more, only the footer is settled, so the spinner the user has just pulled down does not flicker.

For resuming, `onStop` copies `currentLoad` into `interruptedLoad` before settling, and a new `onStart` sends that load again. On the first start the field is still `NONE`, so the request already sent from `onCreate` is not doubled. An interrupted next page can be repeated safely because `nextUrl` changes only when a reply is parsed, and the cancelled request never had one. A load that failed with an error before the user left is not in flight, so it is not repeated either.

One narrow case needs care. A message 12 could still be waiting in the handler when `onStop` runs. If it were handled afterwards, it would start a load while the screen is stopped, its reply could advance `nextUrl`, possibly to an empty value, and `onStart` would then repeat the interrupted load against the wrong address. Removing message 12 in `onStop` closes that gap. The cost is that a request made in that instant has to be made again, which I accept.

What I am keeping matters too. The first-page address, the request tag, the rule that an empty url means no more data, and the toast text stay as they are. On a refresh the adapter still gets `updateList` before `isGetAllDataOver`, and on a load-more still `isGetAllDataOver` before `addFooterList`, followed by `stopFooterAnim`. I do not know how the adapter uses these internally, so the order is worth preserving.

A test should drive the screen with a request queue whose replies it controls. It should stop and restart the activity during a first load and expect one new first-page request and a spinner that ends with its reply. The same with a load-more should repeat the same next-page address. It should refresh during a load-more and check that only the first page is shown and that the next request follows the refreshed url. It should also post message 12 during a refresh and expect no extra request, and restart an idle screen and expect none at all.

@@ -4,8 +4,9 @@
  * parseResponse builds the adapter on the first reply, replaces its list on a pull-to-refresh and
  * appends to it on a load-more. Each reply's url field is kept in nextUrl as the next page, and an
  * empty one sets noMoreData. Reaching the bottom of the list and tapping the footer both post
- * message 12 to the handler, which requests nextUrl, while message 11 stops the refresh spinner;
- * isLoadingMore allows only one load-more request at a time.
+ * message 12 to the handler, which requests nextUrl. Only one load runs at a time and currentLoad
+ * names it: a load-more is ignored while anything is running, a first-page load cancels what is
+ * running and takes over, and a load cut short by onStop is sent again in onStart.
  */
 package com.altetro.wealth.activity;
 
@@ -80,10 +81,22 @@
      */
     private String nextUrl;
     /**
-     * Keeps repeated idle-scroll events or footer taps from queuing duplicate page requests; it is
-     * cleared on reply, on error and in onStop.
-     */
-    private boolean isLoadingMore;
+     * The load in flight, NONE when idle. It keeps repeated idle-scroll events or footer taps from
+     * queuing duplicate page requests; finishLoad clears it on reply, on error and in onStop.
+     */
+    private Load currentLoad = Load.NONE;
+    /**
+     * The load that onStop cancelled, sent again by the next onStart; NONE when nothing was cut
+     * short.
+     */
+    private Load interruptedLoad = Load.NONE;
+
+    /**
+     * FIRST_PAGE covers both the first load and a pull-to-refresh; NEXT_PAGE is a load-more.
+     */
+    private enum Load {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,18 @@
         ButterKnife.bind(this);
         Utils.setStatusBar(this);
         initViews();
-        requestData(false, false);
+        requestData(Load.FIRST_PAGE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Still NONE on the first start, so the request sent by onCreate is not doubled.
+        Load load = interruptedLoad;
+        interruptedLoad = Load.NONE;
+        if (load != Load.NONE) {
+            requestData(load);
+        }
     }
 
     @Override
@@ -100,9 +124,13 @@
         super.onStop();
         //取消本Activity所有请求
         VolleyQueueHolder.cancelAll("RanKingRecordActivity");
-        // Volley delivers neither a response nor an error for a cancelled request, so without this
-        // reset load-more would stay blocked after the user comes back.
-        isLoadingMore = false;
+        // A load-more still waiting in the handler must not start while the screen is stopped: its
+        // reply would move nextUrl on before onStart repeats the interrupted load.
+        handler.removeMessages(12);
+        // Volley delivers neither a response nor an error for a cancelled request, so the load is
+        // settled here and remembered for onStart.
+        interruptedLoad = currentLoad;
+        finishLoad();
     }
 
     private void initViews() {
@@ -127,21 +155,27 @@
         @Override
         public void onRefresh() {
             swLayout.setRefreshing(true);
-            // With no adapter yet (the first load failed), this runs as a first load, so
-            // parseResponse builds the adapter instead of updating a missing one.
-            requestData(adapter != null, false);
-        }
-    }
-
-    /**
-     * isRefresh chooses between updating the existing adapter and building a new one; isLoadMore
-     * requests nextUrl and appends the result; both false is the first load.
-     */
-    private void requestData(final boolean isRefresh, final boolean isLoadMore) {
+            // With no adapter yet (the first load failed), showFirstPage builds it from this
+            // reply; otherwise it updates the existing one.
+            requestData(Load.FIRST_PAGE);
+        }
+    }
+
+    /**
+     * NEXT_PAGE requests nextUrl and is ignored while any load is running; FIRST_PAGE requests the
+     * start of the ranking and cancels whatever is running.
+     */
+    private void requestData(final Load load) {
+        if (currentLoad != Load.NONE) {
+            if (load == Load.NEXT_PAGE) return;
+            // The running page belongs to the list that is about to be replaced; appended to the
+            // new list, it would leave a gap and move nextUrl past the missing pages.
+            VolleyQueueHolder.cancelAll("RanKingRecordActivity");
+            finishLoad();
+        }
+        currentLoad = load;
         String url;
-        if (isLoadMore) {
-            if (isLoadingMore) return;
-            isLoadingMore = true;
+        if (load == Load.NEXT_PAGE) {
             adapter.startFooterAnim();
             url = nextUrl;
         } else {
@@ -154,18 +188,14 @@
         Request<JSONObject> request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                parseResponse(response.toString(), isRefresh, isLoadMore);
+                parseResponse(response.toString(), load);
             }
         }, new Response.ErrorListener() {
-            // On error the refresh spinner and the footer animation are stopped so the user can
+            // On error the refresh spinner or the footer animation is stopped so the user can
             // pull again or tap the footer.
             @Override
             public void onErrorResponse(VolleyError error) {
-                swLayout.setRefreshing(false);
-                if (isLoadMore) {
-                    isLoadingMore = false;
-                    adapter.stopFooterAnim();
-                }
+                finishLoad();
             }
         });
         // The tag lets onStop cancel every request this screen has started.
@@ -173,55 +203,60 @@
         queue.add(request);
     }
 
-    private void parseResponse(String jsonStr, boolean isRefresh, boolean isLoadMore) {
+    /**
+     * Ends the current load, whether it was answered, failed or was cancelled: stops the indicator
+     * that belongs to it and lets the next load start.
+     */
+    private void finishLoad() {
+        if (currentLoad == Load.NEXT_PAGE) {
+            adapter.stopFooterAnim();
+        } else {
+            swLayout.setRefreshing(false);
+        }
+        currentLoad = Load.NONE;
+    }
+
+    private void parseResponse(String jsonStr, Load load) {
         //解析服务器返回的json数据
         RanKingRecord rankingRecord = new Gson().fromJson(jsonStr, RanKingRecord.class);
         nextUrl = rankingRecord.url;
         // For example, a reply whose url is missing or "" sets noMoreData, tells the footer that
         // all data is loaded, and stops the scroll listener from asking for more.
         noMoreData = TextUtils.isEmpty(nextUrl);
-        List<RanKingRecord.Data> dataList = rankingRecord.data;
-        if (isRefresh && adapter != null) {
-            records = dataList;
-            if (dataList.size() > 0) {
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            } else {
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            }
+        if (load == Load.NEXT_PAGE) {
+            adapter.isGetAllDataOver(noMoreData);
+            adapter.addFooterList(rankingRecord.data);
+        } else {
+            showFirstPage(rankingRecord.data);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Shows dataList as the whole ranking: updates the adapter when there is one, and otherwise
+     * builds it and attaches the listeners.
+     */
+    private void showFirstPage(List<RanKingRecord.Data> dataList) {
+        records = dataList;
+        if (records.size() > 0) {
+            tvColEmpty.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+        } else {
+            tvColEmpty.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
             adapter.updateList(records);
             adapter.isGetAllDataOver(noMoreData);
-        } else {
-            // Load-more appends the page and returns before message 11 is sent, because that path
-            // never started the refresh spinner.
-            if (isLoadMore) {
-                adapter.isGetAllDataOver(noMoreData);
-                adapter.addFooterList(dataList);
-                adapter.stopFooterAnim();
-                isLoadingMore = false;
-                return;
-            }
-            records = dataList;
-            adapter = new RvRankingRecordAdapter(this, dataList);
-            if (records.size() > 0) {
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            } else {
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            }
-            // The scroll and footer listeners are attached only here, once the adapter exists,
-            // because both lead to the load-more path, which calls into the adapter.
-            RecyclerView.OnScrollListener loadMoreListener = new RankingLoadMoreListener();
-            FooterItemEventListener itemListener = new RankingItemListener();
-            adapter.isGetAllDataOver(noMoreData);
-            rvView.addOnScrollListener(loadMoreListener);
-            adapter.setOnItemClickListener(itemListener);
-            rvView.setAdapter(adapter);
-        }
-        // Message 11 stops the spinner for the first load and for refreshes.
-        handler.sendEmptyMessage(11);
+            return;
+        }
+        adapter = new RvRankingRecordAdapter(this, records);
+        adapter.isGetAllDataOver(noMoreData);
+        // The scroll and footer listeners are attached only here, once the adapter exists,
+        // because both lead to the load-more path, which calls into the adapter.
+        rvView.addOnScrollListener(new RankingLoadMoreListener());
+        adapter.setOnItemClickListener(new RankingItemListener());
+        rvView.setAdapter(adapter);
     }
 
     private class RankingItemListener implements FooterItemEventListener {
@@ -254,7 +289,7 @@
     }
 
     /**
-     * Message 11 stops the refresh spinner; message 12 fetches the next page when nextUrl is set
+     * Message 12 fetches the next page when nextUrl is set
      * and otherwise shows a no-more-data toast.
      */
     private static class RankingMessageHandler extends Handler {
@@ -271,14 +306,10 @@
             super.handleMessage(msg);
             if (activity == null) return;
             switch (msg.what) {
-                case 11:
-                    //停止下拉刷新动画
-                    activity.swLayout.setRefreshing(false);
-                    break;
                 case 12:
                     //上拉加载更多
                     if (!TextUtils.isEmpty(activity.nextUrl)) {
-                        activity.requestData(false, true);
+                        activity.requestData(Load.NEXT_PAGE);
                     } else {
                         Utils.showToast(activity, "没有更多数据了");
                     }
